The course menu always lists every session of every phase, so a course with several levels turns into a long scroll, and there is no way to fold away phases the user has already finished or does not care about. Tapping a phase row should fold or unfold that phase's sessions, leaving the phase row itself in place. The rest of the menu should keep working as it does now: header, other phases, session dividers and opening a session. The folded choice should survive the fragment being recreated, for example on rotation, so the list does not spring back open.

Today the adapter in this fragment rebuilds its flat list from the course tree on every call. getItemCount returns one for the header, plus the number of phases across all levels, plus the number of sessions across all phases. getItem walks the same levels and phases in order. Each phase takes one slot, followed by one slot for each of its sessions. Nothing in that walk depends on any state of the fragment, so every session is always a row. The only interactive row is the session row, whose click replaces the menu with the session fragment. The phase row just binds the level title and the phase title and does nothing on a tap.

What I want is a per-phase folded flag that both counting paths respect. A folded phase still occupies its own slot but contributes no session slots. Because getItemCount and getItem are written as two separate walks over the same tree, both must skip exactly the same sessions. If one of them skips and the other does not, positions and counts disagree, and getItem returns null for a position the adapter thinks exists.

The question is how to identify a phase in that flag. Holding the phase objects in a set would work while the fragment lives. But getCourseData reads from the activity afresh each time, and after recreation the activity probably hands back different objects, so an identity-based set cannot be saved. I key the flag by the phase's ordinal in the same level-then-phase order that getItem uses, counted across all levels, and hold these ordinals in a set of integers. That set can go straight into the saved-state bundle as an integer array list and come back in onCreate.

The risk is that the course changes shape between save and restore, so an ordinal could then refer to a different phase. That only affects which phases start folded, and the user can unfold them with one tap, so I accept it. I do not try to match phases by title, because I do not know whether titles are unique.

In getItemCount, the session loop gains a running phase ordinal and adds a phase's session count only when that ordinal is not in the set. In getItem, the same running ordinal decides how many of the phase's sessions are visible: zero when folded, otherwise the full size. The existing index test is then done against that visible number instead of phase.session().size(). The phase's own slot is still consumed first. The ordinal is bumped after each phase is passed, and the early returns leave the loop before that bump, which is fine because the ordinal is no longer needed then. The comments above both methods describe the old, always-open counting, so I reword them to say that a folded phase keeps only its own slot.

For the click, PhaseViewHolder gets the same pattern SessionViewHolder already uses. It implements View.OnClickListener, registers itself on its item view in the constructor, and remembers the last bound phase in a private field. On a tap it asks a small helper on the fragment for that phase's ordinal. The helper walks the current course data and compares phases by identity, returning -1 when there is no data or the phase is not found. The handler then toggles the ordinal in the set, using the boolean from remove to decide whether to add it, and calls notifyDataSetChanged on the adapter. That is probably available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter underneath. A full refresh is the honest choice here. Working out the exact inserted or removed range would mean a third copy of the tree walk, and the list is short.

Take the example from the existing comments: one level, phase A with two sessions and phase B with one. Unfolded, the count is 1 + 2 + 3 = 6, and the rows are header, A, A's first session, A's second session, B, B's session. With A folded (ordinal 0), the count becomes 1 + 2 + 1 = 4. getItem(2) starts with item 1. At A it is not 0, drops to 0, and A shows zero sessions, so 0 < 0 fails and item stays 0. At B it is 0, so B is returned. getItem(3) ends up returning B's only session. With nothing folded, both methods give exactly the values they give today, because the visible count equals phase.session().size() for every phase.

The divider logic in SessionViewHolder.bind keeps working without changes. It hides a session's last child when the session is the final row or the next row is a phase. A folded phase's row is still a phase row, so a session just before a folded phase is still treated as last in its group. In the example with A folded, B's session sits at position 3, which equals the count minus one, so its divider is hidden as before.

Saving state needs an onSaveInstanceState override that calls super and stores the set under a private key as a new ArrayList. onCreate, which currently only calls super, reads the list back when there is a saved bundle and the list is present. I assume RecyclerListFragment does not seal onSaveInstanceState. That is probably so, since it is a normal fragment base, but it still has to be checked. The new collections need imports for ArrayList, HashSet and Set from java.util. The header comment at the top of the file also needs a sentence saying that tapping a phase row folds or unfolds its sessions.

Edge cases. With no course data, getItemCount already returns 0 before any walk, and the click helper returns -1, so a stray tap does nothing. A phase with no sessions can be folded, and the only visible effect is that its ordinal sits in the set. Folding every phase leaves the header plus one row per phase. No public names change. The create factory, TAG and the holder class names stay as they are. The activity keeps replacing the container with a new menu fragment, and a test that waits for the menu fragment to appear is unaffected.

A test should pin down that the count and item order match the example in both states. It should check that tapping a phase twice restores the original six rows. It should check that a folded set survives a save and restore round trip through the bundle. It should also check that the session row just before a folded phase still hides its last child.

@@ -5,7 +5,8 @@
  * The adapter flattens the level, phase and session tree on demand in getItemCount and getItem,
  * and a factory registered for each model class picks the row holder. Tapping a session row
  * replaces this fragment in the container with that session's fragment, pushed on the back stack
- * with slide animations.
+ * with slide animations. Tapping a phase row folds or unfolds that phase's sessions; the folded
+ * phases are remembered by their order in the course and survive recreation of the fragment.
  */
 package com.privira.app.workout;
 
@@ -30,9 +31,20 @@
 import com.privira.app.model.workout.WorkoutSession;
 import android.support.v4.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WorkoutCourseMenuFragment extends RecyclerListFragment {
 
     public static final String TAG = WorkoutCourseMenuFragment.class.getSimpleName();
+
+    private static final String STATE_COLLAPSED_PHASES = "collapsed_phases";
+
+    /**
+     * Ordinals of the folded phases, counted over all levels in the order getItem walks them.
+     */
+    private final Set<Integer> mCollapsedPhases = new HashSet<>();
 
     public static WorkoutCourseMenuFragment create() {
         return new WorkoutCourseMenuFragment();
@@ -53,6 +65,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PHASES);
+            if (collapsed != null) {
+                mCollapsedPhases.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_PHASES, new ArrayList<>(mCollapsedPhases));
+    }
+
+    /**
+     * Returns the ordinal of the given phase across all levels, or -1 when there is no course
+     * data or the phase is not part of it.
+     */
+    final int phaseIndexOf(WorkoutPhase target) {
+        final WorkoutCourseData data = getCourseData();
+        if (data == null) {
+            return -1;
+        }
+        int index = 0;
+        for (WorkoutLevel level : data.level()) {
+            for (WorkoutPhase phase : level.phase()) {
+                if (phase == target) {
+                    return index;
+                }
+                ++index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +143,10 @@
             });
         }
 
-        // Row count is one header plus every phase plus every session across all levels; for
-        // example, one level with phase A of 2 sessions and phase B of 1 session gives 1 + 2 + 3 =
-        // 6. With no course data the list is empty.
+        // Row count is one header plus every phase plus every session of each unfolded phase
+        // across all levels; for example, one level with phase A of 2 sessions and phase B of 1
+        // session gives 1 + 2 + 3 = 6, or 1 + 2 + 1 = 4 with A folded. With no course data the
+        // list is empty.
         @Override
         public int getItemCount() {
             if (getCourseData() == null) {
@@ -111,9 +157,13 @@
                     phaseCount += level.phase().size();
                 }
                 int sessionCount = 0;
+                int phaseIndex = 0;
                 for (WorkoutLevel level : getCourseData().level()) {
                     for (WorkoutPhase phase : level.phase()) {
-                        sessionCount += phase.session().size();
+                        if (!mCollapsedPhases.contains(phaseIndex)) {
+                            sessionCount += phase.session().size();
+                        }
+                        ++phaseIndex;
                     }
                 }
                 return 1 + phaseCount + sessionCount;
@@ -121,7 +171,8 @@
         }
 
         // Walks the same tree in order, each phase taking one slot followed by one slot per
-        // session. In the example above, position 4 gives item 3; at A it is not 0, drops to 2, is
+        // session unless the phase is folded, in which case it takes only its own slot. In the
+        // example above with nothing folded, position 4 gives item 3; at A it is not 0, drops to 2, is
         // not below A's 2 sessions, so becomes 0; at B it is 0, so B is returned. A position past
         // the end yields null.
         @Override
@@ -130,19 +181,22 @@
                 return getCourseData();
             } else {
                 int item = position - 1;
+                int phaseIndex = 0;
                 for (WorkoutLevel level : getCourseData().level()) {
                     for (WorkoutPhase phase : level.phase()) {
                         if (item == 0) {
                             return phase;
                         }
                         // Consumes the phase's own slot before testing whether the index falls
-                        // among that phase's sessions.
+                        // among that phase's visible sessions; a folded phase shows none.
                         --item;
-                        if (item < phase.session().size()) {
+                        final int visibleSessions = mCollapsedPhases.contains(phaseIndex) ? 0 : phase.session().size();
+                        if (item < visibleSessions) {
                             return phase.session().get(item);
                         } else {
-                            item -= phase.session().size();
+                            item -= visibleSessions;
                         }
+                        ++phaseIndex;
                     }
                 }
                 return null;
@@ -162,9 +216,14 @@
         }
     }
 
-    public class PhaseViewHolder extends RecyclerListAdapter.ViewHolder<WorkoutPhase> {
+    public class PhaseViewHolder extends RecyclerListAdapter.ViewHolder<WorkoutPhase>
+            implements View.OnClickListener {
         public final TextView levelTitle;
         public final TextView phaseTitle;
+        /**
+         * The last bound phase, kept so the click handler knows which phase to fold or unfold.
+         */
+        private WorkoutPhase item;
 
         public PhaseViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(getActivity()).inflate(R.layout.item_course_menu_phase, parent, false));
@@ -174,6 +233,7 @@
             super(view);
             levelTitle = (TextView) view.findViewById(R.id.level_title);
             phaseTitle = (TextView) view.findViewById(R.id.phase_title);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -182,6 +242,21 @@
             // repeats the same level name.
             levelTitle.setText(item.parent().title());
             phaseTitle.setText(item.title());
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles whether the bound phase's sessions are listed, then rebuilds the rows so
+            // getItemCount and getItem pick up the new folding.
+            final int index = phaseIndexOf(item);
+            if (index < 0) {
+                return;
+            }
+            if (!mCollapsedPhases.remove(index)) {
+                mCollapsedPhases.add(index);
+            }
+            mListAdapter.notifyDataSetChanged();
         }
     }
 
